Code that meets an element name in an instance must work out which declaration in a head's substitution group that name belongs to. Today the only way is to iterate the raw member set. Callers need a direct lookup by fingerprint and a simple membership test.

An ElementDecl keeps its substitution group as a plain Set of ElementDecl objects. The set holds the declaration itself once setNameCode has run, plus every element that names it as a direct or indirect head and is not refused by isValidlySubstitutable. The class exposes the set through getSubstitutionGroupMembers and iterateSubstitutionGroup, and makeSchemaNodeTest walks it to gather fingerprints. Other code in the program tests membership by object, for example with getSubstitutionGroupMembers().contains(childElement). Code that has only an element name, such as a content validator or a particle matching a child against a head, probably has no ElementDecl in hand. It would have to repeat the same loop over the set and compare fingerprints itself.

I want the declaration to answer that question itself. It should return the member whose fingerprint matches, or null, and offer a boolean membership test built on top of that. The loop compares against each member's getFingerprint(), which already masks the name code to its low 20 bits. So callers must pass a fingerprint, not a raw name code, just as ElementParticle already masks with 0xfffff. I make the lookup synchronized, like addSubstitutionGroupMember, so a lookup cannot run while fixupSubstitutionGroup is adding a member to the same set. I considered keeping a fingerprint-keyed map next to the set. That would mean keeping two structures in step inside setNameCode and addSubstitutionGroupMember, and member sets are small, so a linear scan is enough.

Some edge cases matter. Before setNameCode runs, the set is empty, so every lookup returns null. After it runs, the element's own fingerprint finds the declaration itself, which matches makeSchemaNodeTest counting itself among the members. A member refused by isValidlySubstitutable is never added, so it is not found, and that is correct. Nothing existing changes. getSubstitutionGroupMembers still returns the same live set, and no current behaviour differs.

Take a head A whose set is {A, B} after fixupSubstitutionGroup. Looking up B's fingerprint returns B, and the membership test gives true. Looking up the fingerprint of an unrelated element C returns null, and the test gives false. Today both answers require the caller's own loop. Tests should cover the self case, a member, a non-member, and a declaration whose name code has not been set.

@@ -225,6 +225,26 @@
 
 	public Set getSubstitutionGroupMembers() {
 		return substitutionGroupMembers;
+	}
+
+	/**
+	 * Find the member of this element's substitution group with the given fingerprint (not a raw
+	 * name code). The member set includes this declaration once setNameCode has run, so this
+	 * element's own fingerprint finds this declaration. Returns null when no member matches.
+	 */
+	public synchronized ElementDecl getSubstitutionGroupMember(int fingerprint) {
+		Iterator iter = substitutionGroupMembers.iterator();
+		while (iter.hasNext()) {
+			ElementDecl member = (ElementDecl) iter.next();
+			if (member.getFingerprint() == fingerprint) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSubstitutionGroupMember(int fingerprint) {
+		return getSubstitutionGroupMember(fingerprint) != null;
 	}
 
 	/**
